The prize wheel gives no control over the odds. Where it stops follows only from its starting angle plus a uniform random turn, so every segment is equally likely, and a cheap prize cannot be made common or the jackpot rare. The result is also read back from the final angle after the animation, so a stop right on a segment border decides the prize by rounding. I want configurable per-segment odds, with equal odds as the default, and the wheel should visibly come to rest well inside the segment that is awarded.

Today spin draws a float in [3000, 4000) degrees, hands it to m3.a_2.r together with the 7 second duration and i3.e_2.e, and chains a m3.a_2.u step through m3.a_2.z. That step calls angleToSegment(wheelImage.E()) and passes the result to onSpinResult. The prize is therefore whatever the final rotation happens to map to. It depends on the random starting angle set in initWheel, or on the middle of the last saved segment, plus a uniform random turn. Nothing in that path lets anyone weight the outcome. Each of the segmentCount segments covers 36 degrees, so each comes up with roughly the same chance.

The second weakness comes from the same design. Because the prize is read from the stopping angle, the wheel can stop a hair past a border. angleToSegment then truncates, and the segment under the pointer on screen can disagree with the one paid out by a fraction of a degree. A wheel that stops on a line also just looks like a coin toss.

Both problems go away if I turn the order around. I draw the segment first, then size the turn so the wheel comes to rest at a point inside that segment, away from its edges. The animation becomes a presentation of a result that is already decided, and the follow-up step can report that segment directly.

For the odds I want a per-segment weight array indexed like WheelConfig.rewards. The file cannot change WheelConfig, and the odds belong to how this wheel behaves, so the array lives here as a public field, segmentWeights. When it is null, every segment weighs 1 and the game keeps its present behaviour of equal odds. A shorter array gives the missing segments weight 1 rather than throwing. A negative entry written straight into the field counts as 0. A setter that copies the array and rejects negative values gives callers a checked way in. If every weight ends up 0, the draw falls back to equal odds instead of dividing by zero or always returning the last segment.

The draw itself is the usual cumulative pick. I sum the weights over segmentCount and take an integer roll in [0, total). Then I subtract weights in order until the roll goes below zero. With weights 0, 0, 0, 1 and six more 1s, the total is 7. A roll of 0 lands on segment 3, and segments 0 to 2 can never win. I considered a float roll, but integer weights keep the arithmetic exact, and they read naturally as "3 times as likely".

Next is where to stop. landingAngle uses the same integer width, 360 / segmentCount, that angleToSegment divides by. That keeps the planner and the reader in agreement. It picks an offset between LANDING_MARGIN and 1 - LANDING_MARGIN of that width. With a margin of 0.2 and a width of 36, the offset lies in [7.2, 28.8), so the wheel always stops at least 7.2 degrees from a border. I keep a random offset rather than always aiming at the exact middle. Landing dead centre every time would look mechanical, and the middle is already what initWheel restores on construction, so a restored wheel and a freshly spun one may differ slightly in position but never in segment.

The turn length is then fullTurns, plus zero or one extra turn, plus the forward distance from the normalized current angle to the landing point. That distance is itself normalized into [0, 360), so the wheel only ever turns forward, as rotateBy with a positive amount already does. With fullTurns at 9, a spin covers at least 3240 and less than 3960 degrees. That sits inside the old [3000, 4000) range, so over the same 7 seconds the spin feels as long as before. The random extra turn keeps two spins to the same segment from looking identical.

Take one example. The saved segment is 3, so initWheel leaves the wheel at 126. Under the present lines, a random spin of, say, 3599.5 ends at 3725.5. That is 125.5 after the modulo, which casts to 125, and 125 / 36 = 3, so segment 3 again, chosen by nothing but the roll. Under the new lines, suppose the draw gives segment 7, the offset is 18 and no extra turn is rolled. landingAngle is 7 * 36 + 18 = 270, the forward distance from 126 is 144, and the turn is 9 * 360 + 144 = 3384. The wheel ends at 3510, which is 270 after the modulo, and 270 / 36 = 7. The reported segment and the one read back from wheelImage.E() agree.

Precision matters here, because the wheel's rotation keeps growing across spins and is never reset in these lines. After a dozen spins it is in the tens of thousands of degrees. Float spacing there is a few thousandths of a degree, far below the 7.2 degree margin. Any small drift from how the eased rotation accumulates its steps stays well inside the segment too. That is the real reason for the margin. It guarantees that the value angleToSegment would compute matches the planned segment. It also means the existing check that compares angleToSegment(wheel.wheelImage.E()) with the stored segment keeps holding.

angleToSegment needs one change for this to be safe in general. The planner normalizes angles into [0, 360). The reader, however, does (int)(angle % 360), and in Java that is negative for a negative angle. A negative angle would give a negative index into WheelConfig.rewards and throw. Nothing here produces a negative rotation today, but the planner should not rely on a reader that disagrees with it. So angleToSegment goes through the same normalizeAngle helper. For non-negative angles the result is unchanged: 126.4 still gives 3, and 719 becomes 359, which still gives 9. Those are the values the existing tests pin. A value such as -234.5 now maps to 125.5, which is segment 3, instead of to -6. normalizeAngle also guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0f. That would otherwise give index segmentCount. The comment in angleToSegment has to be rewritten around the normalization.

onSpinResult keeps its signature and its order: store the decremented chances, store the segment, flush, add the reward, refresh the label, clear spinning. The only difference is that the m3.a_2.u step now calls it with the drawn segment, captured in a final local, instead of recomputing one from the angle. The chance check before the spinning guard also stays as it is, so with zero chances tablePanel is still shown and nothing turns. The comment above the random draw and the comment about reportResult describe the old mechanism, and both need new text. So does the file's opening description of spin, and the segmentCount javadoc should mention that the weights share its indexing.

What I deliberately leave alone: the Preferences keys and their stored values, the label texts, the restore-to-middle logic in initWheel and the input locking in the listeners. No new key is stored, so saved games need no migration. One existing limitation carries over. A segmentCount that does not divide 360 leaves a sliver at the top of the circle that angleToSegment maps past the last segment. The planner never aims there, since landing points stay within segment * width plus less than width. I do not widen the scope to fix that sliver.

Tests should pin several things. With segmentWeights left null, pickSegment returns every value in [0, segmentCount) over many draws. With all weights 0 except one, it always returns that one. With all weights 0, it still returns a valid segment. The setter should reject a negative weight and copy its input. For any current angle and segment, spinDegreesTo should stay within [fullTurns * 360, (fullTurns + 2) * 360), and current angle plus that amount should map back to the segment through angleToSegment. angleToSegment should keep returning 3 for 126.4 and 9 for 719, and now 3 for -234.5. A full spin driven to completion should store the drawn segment and show "Chances: " with one fewer.

@@ -1,11 +1,12 @@
 /*
  * Runs a prize wheel of segmentCount segments; its remaining spins and last result are kept in
  * Preferences under the WheelConfig keys. The spin button calls spin. When chances remain and no
- * spin is running, spin queues a random turn of 3000 to 4000 degrees over 7 seconds, followed by a
- * step that turns the final angle into a segment. onSpinResult then stores one chance fewer and
- * the segment, adds that segment's reward through GameController, refreshes the label and clears
- * spinning. On construction the wheel is set to the middle of the last saved segment, if there is
- * one.
+ * spin is running, spin draws a segment from segmentWeights (every segment equally likely when no
+ * weights are set) and queues a turn of fullTurns or one more whole turns plus the distance to a
+ * point inside that segment, over 7 seconds, followed by a step that reports the drawn segment.
+ * onSpinResult then stores one chance fewer and the segment, adds that segment's reward through
+ * GameController, refreshes the label and clears spinning. On construction the wheel is set to the
+ * middle of the last saved segment, if there is one.
  */
 package app.screens;
 
@@ -35,9 +36,28 @@
     public p3.a_2<ParticleEffect> particles;
     /**
      * 10 segments give 360 / 10 = 36 degrees each; WheelConfig.rewards is indexed by segment, so
-     * it needs at least this many entries.
+     * it needs at least this many entries. segmentWeights, when set, is indexed the same way.
      */
     public int segmentCount = 10;
+
+    /**
+     * Relative odds of each segment, indexed like WheelConfig.rewards. A weight of 0 means the
+     * wheel never stops there. When this is null, or shorter than segmentCount, the missing
+     * segments weigh 1, so an unset array keeps every segment equally likely.
+     */
+    public int[] segmentWeights;
+
+    /**
+     * Whole turns made before the wheel heads for the drawn segment; each spin adds at random
+     * zero or one more turn. With 9, a spin covers at least 3240 and less than 3960 degrees.
+     */
+    public int fullTurns = 9;
+
+    /**
+     * Share of a segment's width kept clear at both of its edges when choosing where the wheel
+     * stops, so the pointer never rests on a border between two prizes.
+     */
+    public static final float LANDING_MARGIN = 0.2f;
 
     public SpinWheelScreen() {
         initWheel();
@@ -141,17 +161,16 @@
         if (spinning) return;
 
         spinning = true;
-        // Math.random() is in [0, 1), so the angle lies in [3000, 4000) degrees.
-        float spinDegrees = (float) (Math.random() * 1000 + 3000);
+        // The prize is drawn from the segment weights before the wheel moves, and the turn is
+        // sized so the wheel comes to rest inside that segment, away from its edges.
+        final int target = pickSegment();
+        float spinDegrees = spinDegreesTo(wheelImage.E(), target);
         float spinSeconds = 7.0f;
 
         l3.a_2 spinAction = m3.a_2.r(spinDegrees, spinSeconds, i3.e_2.e);
-        // reportResult follows spinAction in m3.a_2.z; it reads wheelImage.E() and maps it through
-        // angleToSegment.
-        l3.a_2 reportResult = m3.a_2.u(() -> {
-            int segment = angleToSegment(wheelImage.E());
-            onSpinResult(segment);
-        });
+        // reportResult follows spinAction in m3.a_2.z; it reports the segment drawn above, which
+        // is also the one angleToSegment reads from wheelImage.E() once the turn ends.
+        l3.a_2 reportResult = m3.a_2.u(() -> onSpinResult(target));
         wheelImage.k(m3.a_2.z(spinAction, reportResult));
     }
 
@@ -159,8 +178,53 @@
         return Preferences.instance.prefs.h(WheelConfig.spinChancesKey) > 0;
     }
 
+    /**
+     * Draws the segment the next spin stops on, with each segment's chance proportional to
+     * segmentWeight. If every weight is 0 the draw falls back to equal odds.
+     */
+    public int pickSegment() {
+        int total = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            total += segmentWeight(i);
+        }
+        if (total <= 0) {
+            return (int) (Math.random() * segmentCount);
+        }
+        int roll = (int) (Math.random() * total);
+        for (int i = 0; i < segmentCount; i++) {
+            roll -= segmentWeight(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return segmentCount - 1;
+    }
+
+    public int segmentWeight(int seg) {
+        if (segmentWeights == null || seg >= segmentWeights.length) {
+            return 1;
+        }
+        return Math.max(0, segmentWeights[seg]);
+    }
+
     public int segmentReward(int seg) {
         return WheelConfig.rewards[seg];
+    }
+
+    /**
+     * Replaces the segment odds with a copy of weights; null restores equal odds. Negative weights
+     * are rejected.
+     */
+    public void setSegmentWeights(int... weights) {
+        if (weights != null) {
+            for (int w : weights) {
+                if (w < 0) {
+                    throw new IllegalArgumentException("Segment weight must not be negative: " + w);
+                }
+            }
+            weights = weights.clone();
+        }
+        segmentWeights = weights;
     }
 
     public void initParticles() {
@@ -173,9 +237,43 @@
     }
 
     public int angleToSegment(float angle) {
-        // The int cast applies to angle % 360 before the division: 3725.5 % 360 = 125.5, which
-        // casts to 125, and 125 / 36 = 3.
-        return (int) (angle % 360) / (360 / segmentCount);
+        // The angle is first brought into [0, 360), so negative rotations map like positive ones,
+        // and the int cast applies before the division: 3725.5 becomes 125.5, which casts to 125,
+        // and 125 / 36 = 3; -234.5 also becomes 125.5.
+        return (int) normalizeAngle(angle) / (360 / segmentCount);
+    }
+
+    /**
+     * Brings any angle into [0, 360).
+     */
+    public float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return a >= 360 ? 0 : a;
+    }
+
+    /**
+     * A random point inside segment, at least LANDING_MARGIN of the segment width away from both
+     * of its edges. The width is the same integer 360 / segmentCount that angleToSegment divides
+     * by, so the point always maps back to segment.
+     */
+    public float landingAngle(int segment) {
+        int width = 360 / segmentCount;
+        float offset = width * (LANDING_MARGIN + (float) Math.random() * (1 - 2 * LANDING_MARGIN));
+        return segment * width + offset;
+    }
+
+    /**
+     * Degrees to turn a wheel at currentAngle so that it stops at landingAngle(segment): fullTurns
+     * or one more whole turns, plus the forward distance from the current position to that point.
+     */
+    public float spinDegreesTo(float currentAngle, int segment) {
+        float delta = normalizeAngle(landingAngle(segment) - normalizeAngle(currentAngle));
+        int turns = fullTurns + (int) (Math.random() * 2);
+        return turns * 360 + delta;
     }
 
     public void goBack() {
